The game factory accepts whatever set point and seat types it is given and quietly builds a scene from them. A set point of zero or less gives a game with no real score to play towards. In a local game, pairing a client seat with a seat that plays on this device gives a scene where one side probably waits for host moves that never come. Both factory methods should refuse a set point below one. The local factory should refuse a mix of client and non-client seats, so that a bad setup fails at once with a clear message.

Both factory methods copy the caller's `setPoint` straight into `session.setTargetScore(setPoint)` without looking at it. `createGame` then builds each seat through `createPlayer`, which turns `CLIENT_PLAYER` into a `ClientPlayer` and the other types into local players. Nothing checks whether the number makes sense as a target. Nothing checks whether the two seat types belong together either. Whatever the caller passes, a `GameScene` comes back, and any problem shows up later during play.

The set point is the more direct gap. A target of zero is probably met by the score both seats already have when the game starts. A negative target is below any score a seat can reach, so the match either ends at once or never ends properly, depending on how the session compares scores. Either way the value means nothing for a game. The host's two-device path, `createDemoGame`, has the same gap, and its target is mirrored to the joiner, so the joiner inherits the bad value too.

The seat types are the second gap. The doc comment on `createGame` already says a joiner's copy has both seats as `CLIENT_PLAYER`. That type only has meaning as a mirror of the host. A local game with one `ClientPlayer` and one computer or manual seat probably stalls when the client seat's turn comes, because no host is feeding it moves. The joiner's path in the proxy command loop passes `CLIENT_PLAYER` for both seats, and the tests pass two computer seats. So the valid uses are all client or no client, and I can enforce exactly that rule.

I check the arguments at the top of each factory method and throw `IllegalArgumentException` with a message that includes the bad value. I also considered clamping the set point to one and quietly turning a lone client seat into a manual one. That would hide a setup bug, and in the joiner's case it would build a copy that no longer matches the host. Failing early keeps the scene exactly as the caller asked for it, or refuses it.

The set point check goes into a small static helper placed right after `getInstance`, because both public methods need it and the message should be the same in both places. The seat rule goes into its own helper next to `createPlayer`, since it is about the same seat types. It compares each type to `CLIENT_PLAYER` and throws only when exactly one seat matches. A null type never equals `CLIENT_PLAYER` here, so a null beside a non-client seat still reaches the `switch` in `createPlayer` and fails there as it does today. The doc comments on both factory methods gain a `@throws` line. The comment on `createGame` also states the pairing rule, so it stays true.

Two examples. `createGame(ctx, "t", EASY, 0, COMPUTE_PLAYER, COMPUTE_PLAYER)` today returns a scene whose session target is 0. With the check it throws "Set point must be at least 1 but was 0" before any session is built. `createGame(ctx, "t", EASY, 5, COMPUTE_PLAYER, CLIENT_PLAYER)` today returns a scene with a `ComputeGamePlayer` in seat 1 and a `ClientPlayer` in seat 2. With the check it throws "Seats must both be CLIENT_PLAYER or neither, but were COMPUTE_PLAYER and CLIENT_PLAYER". Two client seats, or two non-client seats with a positive set point, build exactly the same scene as before.

The checks run before the session and balls are created, so a refused call leaves nothing half built. `createDemoGame` has no seat-type parameters, since it always uses a forwarding local player and a forwarding remote player, so it only gets the set point check. The joiner receives its set point from the host, and the host now refuses a bad one, so a valid match keeps working on the joiner side. The one-ball-per-index layout in `addSeat` and the scene positions stay untouched.

Tests should pin down both boundaries. A set point of 1 must build a scene, and 0 and -1 must throw, in both `createGame` and `createDemoGame`. For seat types, client with client and compute with compute must succeed, and each mixed order must throw, with both type names in the message.

@@ -34,10 +34,25 @@
 	}
 
 	/**
+	 * A game is played towards a positive score; zero or less is no target at all.
+	 */
+	private static void checkSetPoint(int setPoint) {
+		if (setPoint < 1) {
+			throw new IllegalArgumentException("Set point must be at least 1 but was " + setPoint);
+		}
+	}
+
+	/**
 	 * A game on this device, or a joiner's copy of the host's game (both seats CLIENT_PLAYER).
+	 * A CLIENT_PLAYER seat only mirrors the host, so it is never paired with a seat that plays on
+	 * this device.
+	 *
+	 * @throws IllegalArgumentException if the set point is below 1 or only one seat is CLIENT_PLAYER
 	 */
 	public GameScene createGame(Context context, String name, ComputeGamePlayer.Level level, int setPoint,
 			GamePlayer.PlayerType type1, GamePlayer.PlayerType type2) {
+		checkSetPoint(setPoint);
+		checkSeatTypes(type1, type2);
 		GameSession session = new GameSession();
 		session.setName(name);
 		session.setTargetScore(setPoint);
@@ -52,8 +67,11 @@
 	 * The host's game of a two-device match: every change to the rule, the players, the balls,
 	 * the cue and the eye is mirrored to the joiner through the stream. Seat 1 plays on this
 	 * device, seat 2 on the other.
+	 *
+	 * @throws IllegalArgumentException if the set point is below 1
 	 */
 	public GameScene createDemoGame(Context context, String name, int setPoint, GameServer.PacketStream stream) {
+		checkSetPoint(setPoint);
 		GameSession session = new GameSession();
 		session.setName(name);
 		session.setTargetScore(setPoint);
@@ -77,6 +95,18 @@
 	}
 
 	/**
+	 * A joiner's copy mirrors both seats of the host's game, so CLIENT_PLAYER is all or nothing.
+	 */
+	private void checkSeatTypes(GamePlayer.PlayerType type1, GamePlayer.PlayerType type2) {
+		boolean client1 = type1 == GamePlayer.PlayerType.CLIENT_PLAYER;
+		boolean client2 = type2 == GamePlayer.PlayerType.CLIENT_PLAYER;
+		if (client1 != client2) {
+			throw new IllegalArgumentException("Seats must both be CLIENT_PLAYER or neither, but were " + type1
+					+ " and " + type2);
+		}
+	}
+
+	/**
 	 * Gives the seat its balls and adds it to the game.
 	 */
 	private void addSeat(GameSession session, GamePlayer player, Vector<ShuffleBall> balls,
